The raised border paints wrongly when its area is too small for the full thickness on both sides. The light and dark edges of the inner bevel cross and swap, so the frame looks sunken. On smaller areas the flat band covers the outer bevel and runs past the painted area. A border drawn on a small component should stay within that area, keep the light and dark edges on their proper sides, and give up the inner parts first. Borders with enough room must look exactly as they do now, and the area calculations must not change.

The painting code in desenha assumes that the area is always large enough for two full border thicknesses in each direction. The loop runs getEspessuraDeclive() times whatever the size, and every pass draws a ring of the outer bevel and a ring of the inner one. The four bands are then filled with the full getEspessuraPlano(). Nothing compares these numbers with the height and width that come in, so a small component gets the same coordinates as a large one, with the opposite sides past each other.

Take declive 2, plano 4, height 100 and width 14. The bands cover columns 2 to 5 and 8 to 11, which leaves columns 6 and 7 for the inner bevel. The first pass is right: the light right edge lands on column 7 and the dark left edge on column 6. The second pass steps one pixel inward, but there is no inward left, so it puts light on column 6 and dark on column 7. Over nearly the whole height the two colours end up swapped, and the inner bevel reads as the opposite of what it should be.

At width 5 the bands do the damage. The left band starts at column 2 and is 4 wide, so it reaches column 5, one past the last column. The right band starts at 5 - 2 - 4, which is -1, and reaches column 2. Between them they paint every column in rows 2 to 97 in the normal colour, and the outer bevel survives only in the top and bottom two rows. The outer rings can cross too: at width 2 with declive 2, the second pass swaps the light and dark columns that the first one placed.

These thicknesses are not exotic. The border editor starts from a border of declive 4 and plano 8, which needs 2 × (8 + 2 × 4) = 32 pixels across before any content fits. A flat button or a one-line field is easily shorter than that, so a screen designer can probably meet this without choosing strange values.

I want the drawing to degrade from the inside out. The outer bevel says that the component is raised, so it keeps its place first. The band takes what remains inside it, up to its own thickness, and the inner bevel gets only the rings that still have room. For this I count how many one-pixel rings fit in a frame of a given size, which is half of its smaller side rounded up, held between zero and the declive. One helper, aneisQueCabem, answers that for the outer frame and for the inner one, whose size is the area less twice plano + declive.

Rounding up matters. With an odd size the last ring is a single column or row where both edges meet, and the dark line, drawn second, wins there as it does today. Rounding down would leave that pixel unpainted. It also means that a frame of 2 × declive - 1 pixels still gets all its rings, so any area from that size up keeps its present picture. A frame of zero or negative size gets none, because the result is held at zero after the division.

I considered returning early when the area is too small, but that would make a border vanish at one pixel below some threshold. Scaling all the thicknesses in proportion would keep a trace of every part, but it would change the look of borders that are only slightly short and bring rounding of its own. Setting a clip on the Graphics would only stop paint from leaving the area; the crossed edges and the bands over the outer bevel would remain. Limiting each part to its room is the smallest rule that deals with all three faults.

With the new lines, width 14 gives an inner frame 2 wide, so one inner ring: dark on column 6, light on column 7, and no second pass to undo it. At width 5 the inner frame is -7 wide and gets no ring. The space inside the outer bevel is 1 column, so both side bands are 1 wide and fall on column 2. Columns 0 and 1 stay light and columns 3 and 4 stay dark.

No gap opens between the parts. If the inner frame has no room in one direction, the two bands on that axis meet or overlap, in the same colour, and fill everything inside the outer bevel. If it has some room but less than two full bevels, the rounded-up ring count fills it. The number of inner rings never exceeds the number of outer ones for thicknesses of zero or more, so both can stay in the one loop. The existing swap between the rectangle's height and width stays as it is, and I follow it in the new sizes. The area methods keep using the full thickness, since callers probably rely on those numbers for layout, and I say so in the header comment.

A test can paint into a BufferedImage and read pixels from a middle row. With declive 2, plano 4 and height 100 it should check width 14 for dark at 6 and light at 7, and width 5 for two light, one normal and two dark columns. Painting with a translated Graphics on a larger image would show that nothing lands outside the area. Width 15 and width 100 should match the present picture pixel for pixel, and the same cases with height and width exchanged should hold for the rows.

@@ -4,7 +4,9 @@
  * setter reports the old and new value through a PropertyChangeSupport created on first use, which
  * is why the constructor's setter calls work during construction. getAreaExterna and
  * getAreaInterna convert between the content rectangle and the outer rectangle using the same
- * per-side thickness the drawing takes, plano + 2 × declive.
+ * per-side thickness the drawing takes, plano + 2 × declive. In an area too small for that
+ * thickness the drawing keeps only what fits, the outer bevel first, then the band, then the inner
+ * bevel; the two area methods always count the full thickness.
  */
 package com.fensaro.services.gui.screenManagercomponents;
 
@@ -50,6 +52,15 @@
 
 	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
 		getPropertyChange().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Number of one-pixel bevel rings, at most espessuraDeclive, that fit in a frame of the given
+	 * size before its opposite edges cross. An odd size rounds up, so the middle pixel is painted.
+	 */
+	private int aneisQueCabem(int largura, int altura) {
+		int metade = (Math.min(largura, altura) + 1) / 2;
+		return Math.max(0, Math.min(getEspessuraDeclive(), metade));
 	}
 
 	public void desenha(Graphics g, int height, int width) {
@@ -60,20 +71,27 @@
 		// height.
 		Rectangle limites = new Rectangle(0, 0, height, width);
  				
-		// Each pass draws one pixel ring of both bevels, stepping inward by cont. The outer frame
-		// is lit on its top and left edges, and the inner frame, offset by plano + declive, is lit
-		// on its bottom and right edges.
-		for (int cont = 0; cont < getEspessuraDeclive(); cont++) {
+		// The inner frame can have zero or negative size in a small area, and then gets no rings.
+		int recuoInterno = getEspessuraPlano() + getEspessuraDeclive();
+		int aneisExternos = aneisQueCabem(limites.height, limites.width);
+		int aneisInternos = aneisQueCabem(limites.height - recuoInterno * 2, limites.width - recuoInterno * 2);
+
+		// Each pass draws one pixel ring of each bevel that still has room, stepping inward by
+		// cont. The outer frame is lit on its top and left edges, and the inner frame, offset by
+		// plano + declive, is lit on its bottom and right edges.
+		for (int cont = 0; cont < aneisExternos; cont++) {
 		   g.setColor(getCorClara());
 		   g.drawLine(limites.x + cont, limites.y + cont, limites.x + limites.height - cont - 1, limites.y + cont);
 		   g.drawLine(limites.x + cont, limites.y + cont, limites.x + cont, limites.y + limites.width - cont - 1);
 		   
 		   // With declive 2, plano 4 and width 100, this inner right edge sits at x = 93 and then
 		   // 92. That leaves x = 94..97 for the band and 98..99 for the outer dark edge.
-		   g.drawLine(limites.x + limites.height - cont  - 1 - getEspessuraPlano() - getEspessuraDeclive(), limites.y + cont + getEspessuraPlano() + getEspessuraDeclive(),
-				   	  limites.x + limites.height - cont - 1 - getEspessuraPlano() - getEspessuraDeclive(), limites.y  + limites.width - cont - 1 - getEspessuraPlano() - getEspessuraDeclive());
-		   g.drawLine(limites.x + cont + getEspessuraPlano() + getEspessuraDeclive(), limites.y + limites.width - cont - 1 - getEspessuraPlano() - getEspessuraDeclive(),
-			   	      limites.x + limites.height - cont - 1 - getEspessuraPlano() - getEspessuraDeclive(), limites.y + limites.width - cont - 1 - getEspessuraPlano() - getEspessuraDeclive());
+		   if (cont < aneisInternos) {
+			   g.drawLine(limites.x + limites.height - cont - 1 - recuoInterno, limites.y + cont + recuoInterno,
+					      limites.x + limites.height - cont - 1 - recuoInterno, limites.y + limites.width - cont - 1 - recuoInterno);
+			   g.drawLine(limites.x + cont + recuoInterno, limites.y + limites.width - cont - 1 - recuoInterno,
+					      limites.x + limites.height - cont - 1 - recuoInterno, limites.y + limites.width - cont - 1 - recuoInterno);
+		   }
 
 
 		   // The dark color goes on the outer right and bottom edges and on the inner top and left
@@ -84,20 +102,28 @@
 		   g.drawLine(limites.x + cont, limites.y + limites.width - cont - 1,
 			 	       limites.x + limites.height - cont - 1, limites.y + limites.width - cont - 1);
 	
-		   g.drawLine(limites.x + cont + getEspessuraPlano() + getEspessuraDeclive(), limites.y + cont + getEspessuraPlano() + getEspessuraDeclive(),
-		   	  limites.x + limites.height - cont - 1 - getEspessuraPlano() - getEspessuraDeclive(), limites.y + cont + getEspessuraPlano() + getEspessuraDeclive());
-		   g.drawLine(limites.x + cont + getEspessuraPlano() + getEspessuraDeclive(), limites.y + cont + getEspessuraPlano() + getEspessuraDeclive(),
-			   	  limites.x + cont + getEspessuraPlano() + getEspessuraDeclive(), limites.y + limites.width - cont - 1 - getEspessuraPlano() - getEspessuraDeclive());
+		   if (cont < aneisInternos) {
+			   g.drawLine(limites.x + cont + recuoInterno, limites.y + cont + recuoInterno,
+					      limites.x + limites.height - cont - 1 - recuoInterno, limites.y + cont + recuoInterno);
+			   g.drawLine(limites.x + cont + recuoInterno, limites.y + cont + recuoInterno,
+					      limites.x + cont + recuoInterno, limites.y + limites.width - cont - 1 - recuoInterno);
 		   }
-
-		   // The four bands start declive pixels in from the outside and are plano pixels thick.
-		   // The top and bottom bands span the full width minus both bevels.
+		   }
+
+		   // The four bands start declive pixels in from the outside and are plano pixels thick, or
+		   // as thick as the space inside the outer bevel when that is less. The top and bottom
+		   // bands span the full width minus both bevels.
+		   int larguraPlana = Math.max(0, limites.height - getEspessuraDeclive() * 2);
+		   int alturaPlana = Math.max(0, limites.width - getEspessuraDeclive() * 2);
+		   int planoLateral = Math.min(getEspessuraPlano(), larguraPlana);
+		   int planoTopo = Math.min(getEspessuraPlano(), alturaPlana);
+
 		   g.setColor(getCorNormal());
-		   g.fillRect(limites.x + getEspessuraDeclive(), limites.y + getEspessuraDeclive(), limites.height - getEspessuraDeclive() * 2, getEspessuraPlano());
-		   g.fillRect(limites.x + getEspessuraDeclive(), limites.y + getEspessuraDeclive(), getEspessuraPlano(), limites.width - getEspessuraDeclive() * 2);
-
-		   g.fillRect(limites.x + limites.height - getEspessuraDeclive() - getEspessuraPlano(), limites.y + getEspessuraDeclive(), getEspessuraPlano(), limites.width - getEspessuraDeclive() * 2);
-		   g.fillRect(limites.x + getEspessuraDeclive(), limites.y + limites.width - getEspessuraDeclive() - getEspessuraPlano(),limites.height - getEspessuraDeclive() * 2, getEspessuraPlano());
+		   g.fillRect(limites.x + getEspessuraDeclive(), limites.y + getEspessuraDeclive(), larguraPlana, planoTopo);
+		   g.fillRect(limites.x + getEspessuraDeclive(), limites.y + getEspessuraDeclive(), planoLateral, alturaPlana);
+
+		   g.fillRect(limites.x + limites.height - getEspessuraDeclive() - planoLateral, limites.y + getEspessuraDeclive(), planoLateral, alturaPlana);
+		   g.fillRect(limites.x + getEspessuraDeclive(), limites.y + limites.width - getEspessuraDeclive() - planoTopo, larguraPlana, planoTopo);
   }
 
 	public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
